The three rating scales on the cure comment form (effect, side effect, price) each repeat the same steps to hide their hint labels and read the chosen level from the checked button. Keep these steps in one place so the scales cannot drift apart, without changing what is shown or submitted.

Today each of `onEffectChecked`, `onSideEffectChecked` and `onPriceChecked` starts with the same three steps. It calls `hideViews` with that scale's five labels, looks up the checked `RadioButton` with `findViewById(checkedId)`, and stores `rb.getText().toString()` in its own level field. Only the label list and the target field differ. The explanation of why the level is the button text, and why all labels are hidden first, sits only in the effect handler. The other two handlers just point back at it. A later change to how the level is read, for example trimming or a fallback, would have to be made three times and could easily miss one scale.

I want one private helper that takes `checkedId` and the scale's labels, hides them all, and returns the checked button's text. Each handler then assigns its field from that call and keeps its own switch that shows the matching label. I considered folding the switches in too, by passing the button ids alongside the labels. That would make the helper depend on the two arrays staying in the same order, and it would hide the plain id-to-label mapping the switches express well. So the switches stay as they are. `hideViews` and `showView` stay untouched, and the new helper calls `hideViews`. The comments move into the helper so they stay true.

The order of operations is preserved: hide first, then look up the button. If a group is ever cleared and `checkedId` matches no view, the labels are still hidden before the lookup fails. That is exactly as now. The handlers keep their names and signatures, so the three checked listeners that call them still compile. `CureCommentActivity`, which overrides only `commentSent`, is unaffected.

As an example, checking `drug_comment_rb_effect4` whose text is "4" hides `tvEffect1` to `tvEffect5`, sets `effectLevel` to "4" and then shows `tvEffect4`, both before and after. A price button labelled "2" under `drug_comment_rb_price2` likewise yields `priceLevel` "2" with only `tvPrice2` visible. A test should pin down that each scale still records its button text and leaves exactly one label visible.

@@ -130,78 +130,83 @@
 	}
 
 	final void onEffectChecked(RadioGroup group, int checkedId) {
-		// Hides all five labels first so that, after the switch, at most one is visible. An id
-		// that matches no case leaves all five hidden.
-		hideViews(tvEffect1, tvEffect2, tvEffect3, tvEffect4, tvEffect5);
+		effectLevel = selectLevel(checkedId, tvEffect1, tvEffect2, tvEffect3, tvEffect4, tvEffect5);
+		switch (checkedId) {
+		case R.id.drug_comment_rb_effect1:
+			showView(tvEffect1);
+			break;
+		case R.id.drug_comment_rb_effect2:
+			showView(tvEffect2);
+			break;
+		case R.id.drug_comment_rb_effect3:
+			showView(tvEffect3);
+			break;
+		case R.id.drug_comment_rb_effect4:
+			showView(tvEffect4);
+			break;
+		case R.id.drug_comment_rb_effect5:
+			showView(tvEffect5);
+			break;
+		}
+	}
+
+	final void onSideEffectChecked(RadioGroup group, int checkedId) {
+		// Uses the same hide-then-show pattern as onEffectChecked, for the side-effect scale.
+		sideEffectLevel = selectLevel(checkedId, tvSideEffect1, tvSideEffect2, tvSideEffect3, tvSideEffect4,
+				tvSideEffect5);
+		switch (checkedId) {
+		case R.id.drug_comment_rb_side_effect1:
+			showView(tvSideEffect1);
+			break;
+		case R.id.drug_comment_rb_side_effect2:
+			showView(tvSideEffect2);
+			break;
+		case R.id.drug_comment_rb_side_effect3:
+			showView(tvSideEffect3);
+			break;
+		case R.id.drug_comment_rb_side_effect4:
+			showView(tvSideEffect4);
+			break;
+		case R.id.drug_comment_rb_side_effect5:
+			showView(tvSideEffect5);
+			break;
+		}
+	}
+
+	final void onPriceChecked(RadioGroup group, int checkedId) {
+		// Uses the same hide-then-show pattern, for the price scale.
+		priceLevel = selectLevel(checkedId, tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5);
+		switch (checkedId) {
+		case R.id.drug_comment_rb_price1:
+			showView(tvPrice1);
+			break;
+		case R.id.drug_comment_rb_price2:
+			showView(tvPrice2);
+			break;
+		case R.id.drug_comment_rb_price3:
+			showView(tvPrice3);
+			break;
+		case R.id.drug_comment_rb_price4:
+			showView(tvPrice4);
+			break;
+		case R.id.drug_comment_rb_price5:
+			showView(tvPrice5);
+			break;
+		}
+	}
+
+	/**
+	 * Hides every hint label of one scale and returns the text of the checked button. The caller
+	 * then shows the label that matches checkedId.
+	 */
+	private String selectLevel(int checkedId, TextView... labels) {
+		// Hides all labels first so that, after the caller's switch, at most one is visible. An
+		// id that matches no case leaves all of them hidden.
+		hideViews(labels);
 		RadioButton rb = (RadioButton) findViewById(checkedId);
 		// The level sent to the server is the button's displayed text, not its id or position, so
 		// changing a button's label changes what is submitted.
-		effectLevel = rb.getText().toString();
-		switch (checkedId) {
-		case R.id.drug_comment_rb_effect1:
-			showView(tvEffect1);
-			break;
-		case R.id.drug_comment_rb_effect2:
-			showView(tvEffect2);
-			break;
-		case R.id.drug_comment_rb_effect3:
-			showView(tvEffect3);
-			break;
-		case R.id.drug_comment_rb_effect4:
-			showView(tvEffect4);
-			break;
-		case R.id.drug_comment_rb_effect5:
-			showView(tvEffect5);
-			break;
-		}
-	}
-
-	final void onSideEffectChecked(RadioGroup group, int checkedId) {
-		// Uses the same hide-then-show pattern as onEffectChecked, for the side-effect scale.
-		hideViews(tvSideEffect1, tvSideEffect2, tvSideEffect3, tvSideEffect4, tvSideEffect5);
-		RadioButton rb = (RadioButton) findViewById(checkedId);
-		sideEffectLevel = rb.getText().toString();
-		switch (checkedId) {
-		case R.id.drug_comment_rb_side_effect1:
-			showView(tvSideEffect1);
-			break;
-		case R.id.drug_comment_rb_side_effect2:
-			showView(tvSideEffect2);
-			break;
-		case R.id.drug_comment_rb_side_effect3:
-			showView(tvSideEffect3);
-			break;
-		case R.id.drug_comment_rb_side_effect4:
-			showView(tvSideEffect4);
-			break;
-		case R.id.drug_comment_rb_side_effect5:
-			showView(tvSideEffect5);
-			break;
-		}
-	}
-
-	final void onPriceChecked(RadioGroup group, int checkedId) {
-		// Uses the same hide-then-show pattern, for the price scale.
-		hideViews(tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5);
-		RadioButton rb = (RadioButton) findViewById(checkedId);
-		priceLevel = rb.getText().toString();
-		switch (checkedId) {
-		case R.id.drug_comment_rb_price1:
-			showView(tvPrice1);
-			break;
-		case R.id.drug_comment_rb_price2:
-			showView(tvPrice2);
-			break;
-		case R.id.drug_comment_rb_price3:
-			showView(tvPrice3);
-			break;
-		case R.id.drug_comment_rb_price4:
-			showView(tvPrice4);
-			break;
-		case R.id.drug_comment_rb_price5:
-			showView(tvPrice5);
-			break;
-		}
+		return rb.getText().toString();
 	}
 
 	private void hideViews(TextView... views) {
